The debugger menu spells out the same steps four times. Each button is built, labelled and added in its own block, then wired to a listener in a separate group further down. Every listener also repeats its own host lookup: fetch the activity, test it, cast it, call showPanes. Adding a fifth entry or changing how the host is found means touching several scattered places that must stay in step. The menu should read as one line per entry, with the host check written once. Buttons, their order, labels and click results must stay exactly as they are.

Today onCreateView builds the menu by hand. For each of the four entries it creates a Button from getActivity(), sets its text and adds it to layout. Four calls to setOnClickListener then follow, in a separate group, which attach one instance of each inner listener class. The label and the behaviour of any one button therefore live in two separate spots of the method. A reader has to match infoButton with InfoClickListener by the variable name to see which action belongs to which label.

The listeners have the same shape. Each onClick holds three identical lines: fetch the activity with getActivity(), test it with instanceof TMTestActivity, cast it and call showPanes. Only the fragments passed to showPanes differ. The comment explaining why instanceof is enough, because a detached fragment gets null and instanceof on null is false, sits only in InfoClickListener. It applies equally to the other three, which quietly rely on it.

This is boilerplate, not a bug. The cost shows when the menu changes. A new entry needs a variable, three construction lines, a listener line in the lower group and a new class with the copied lookup. If the way the host is found ever changes, four onClick bodies have to change the same way.

I want two small private helpers. The first, addMenuButton, takes a label and a listener, builds the Button from getActivity(), sets the text, attaches the listener and appends the button to layout. onCreateView then becomes four calls, one per entry, each pairing a label with its listener on one line. The second helper returns the host as a TMTestActivity, or null when getActivity() is not one. The instanceof comment moves there, where it describes the single place that does the check.

I considered a helper that takes the left and right fragments and calls showPanes itself. That would shorten the listeners further. But I would have to declare the parameter type of those fragments, and I only know what showPanes accepts from how it is called here. It is probably the androidx Fragment this class extends, but that still has to be checked. Typing the helper wrongly would break compilation. Returning the typed host and leaving each listener to call showPanes with its own fragments avoids that assumption. It also keeps the fragments being constructed only once a host is known to exist, which is how the code behaves now: under a non-TMTestActivity host no InfoFragment or NetworkDetailFragment is created at all.

I also considered collapsing the four inner classes into lambdas or one shared listener that switches on the view. I am keeping the classes. They are public nested types of a public fragment, so other code may refer to them by name, and I cannot rule that out. Keeping them costs little once their bodies shrink to a host check and one call.

Order is the edge case that matters most. TMTestActivity puts a new DebuggerMenuFragment into its left pane. BannerTestFragmentTest reaches the menu through the public layout field and clicks layout.getChildAt(1), expecting that to be Mediate. addMenuButton appends with layout.addView, and onCreateView calls it in the order Info, Mediate, Adapters, User Data, so child 1 is still Mediate. The layout field must also be assigned before the first addMenuButton call, since the helper writes into it. It is: the LinearLayout is created, oriented and given its params at the top of onCreateView, before any button is made.

Attaching the listener inside addMenuButton, before addView, rather than after all four buttons are added makes no visible difference. Nothing can be clicked until onCreateView has returned the layout. The labels stay the same four strings: "Info", "Mediate", "Adapters" and "User Data".

An example under a TMTestActivity host: tapping the second child today runs MediateClickListener. getActivity() returns the activity, instanceof is true, and showPanes receives a new NetworkDetailFragment, a new InterstitialFragment and true. With the helpers, the same child holds the same listener. Its onClick gets the activity back from the host helper, not null, and calls showPanes with the same three arguments.

A second example: a tap on Info after the fragment has been detached. getActivity() is null, so today instanceof fails and nothing happens. With the helpers, the host helper returns null, the listener sees null and skips the call. Again nothing happens and no InfoFragment is created. A host that is some other Activity behaves the same way in both versions.

The header comment on the class still holds. Each button still has its own inner listener, the host is still read through getActivity() at click time, and only a TMTestActivity host gets showPanes. The comment about new fragment instances on every tap moves to sit above the four addMenuButton calls, and I note there that the buttons appear in the order they are added. The instanceof comment leaves InfoClickListener for the host helper, so no comment ends up describing code that is no longer beside it.

The existing banner test already pins down the most fragile part: clicking child 1 must still open the Mediate panes. A useful addition would click each of the four children in turn under TMTestActivity and assert which fragment lands in the left pane: InfoFragment, NetworkDetailFragment, NetworkListFragment, UserDataFragment. It could also check that each button's text matches its position, which guards against a future reordering of the addMenuButton calls.

@@ -33,31 +33,37 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        Button infoButton = new Button(getActivity());
-        infoButton.setText("Info");
-        layout.addView(infoButton);
-
-        Button mediateButton = new Button(getActivity());
-        mediateButton.setText("Mediate");
-        layout.addView(mediateButton);
-
-        Button adaptersButton = new Button(getActivity());
-        adaptersButton.setText("Adapters");
-        layout.addView(adaptersButton);
-
-        Button userDataButton = new Button(getActivity());
-        userDataButton.setText("User Data");
-        layout.addView(userDataButton);
-
-        // Define click listeners
-        infoButton.setOnClickListener(new InfoClickListener());
-        // Each listener creates its fragments inside onClick, so every tap passes showPanes new
-        // instances rather than reusing earlier ones.
-        mediateButton.setOnClickListener(new MediateClickListener());
-        adaptersButton.setOnClickListener(new AdaptersClickListener());
-        userDataButton.setOnClickListener(new UserDataClickListener());
+        // Buttons appear in the order they are added. Each listener creates its fragments inside
+        // onClick, so every tap passes showPanes new instances rather than reusing earlier ones.
+        addMenuButton("Info", new InfoClickListener());
+        addMenuButton("Mediate", new MediateClickListener());
+        addMenuButton("Adapters", new AdaptersClickListener());
+        addMenuButton("User Data", new UserDataClickListener());
 
         return layout;
+    }
+
+    /**
+     * Builds one menu button with the given label and listener and appends it to layout, which
+     * must already be set.
+     */
+    private void addMenuButton(String label, View.OnClickListener listener) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
+    /**
+     * Returns the host as a TMTestActivity, or null when it is any other activity.
+     */
+    private TMTestActivity testActivity() {
+        Activity activity = getActivity();
+        // The instanceof test also covers a detached fragment: getActivity() then returns
+        // null, and instanceof on null is false.
+        if(activity instanceof TMTestActivity)
+            return (TMTestActivity)activity;
+        return null;
     }
 
     /**
@@ -66,11 +72,9 @@
     public class InfoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Activity activity = getActivity();
-            // The instanceof test also covers a detached fragment: getActivity() then returns
-            // null, and instanceof on null is false.
-            if(activity instanceof TMTestActivity)
-                ((TMTestActivity)activity).showPanes(new InfoFragment(), null, true);
+            TMTestActivity host = testActivity();
+            if(host != null)
+                host.showPanes(new InfoFragment(), null, true);
         }
     }
 
@@ -82,9 +86,9 @@
 
         @Override
         public void onClick(View v) {
-            Activity activity = getActivity();
-            if(activity instanceof TMTestActivity)
-                ((TMTestActivity)activity).showPanes(new NetworkListFragment(), null, true);
+            TMTestActivity host = testActivity();
+            if(host != null)
+                host.showPanes(new NetworkListFragment(), null, true);
         }
     }
 
@@ -94,9 +98,9 @@
     public class UserDataClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Activity activity = getActivity();
-            if(activity instanceof TMTestActivity)
-                ((TMTestActivity)activity).showPanes(new UserDataFragment(), null, true);
+            TMTestActivity host = testActivity();
+            if(host != null)
+                host.showPanes(new UserDataFragment(), null, true);
         }
     }
 
@@ -107,9 +111,9 @@
     public class MediateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Activity activity = getActivity();
-            if(activity instanceof TMTestActivity)
-                ((TMTestActivity)activity).showPanes(new NetworkDetailFragment(), new InterstitialFragment(), true);
+            TMTestActivity host = testActivity();
+            if(host != null)
+                host.showPanes(new NetworkDetailFragment(), new InterstitialFragment(), true);
         }
     }
 }
